In the left filter column, a row's flag image shows that its dimension has a value but not which one. To find out, the user has to open each dimension in turn. Add an option on the adapter, `setShowSelectedValues(boolean)`, off by default. When it is on, a row with a selected country, platform, brand or price shows that value on a second line under its label. A selected category whose parent has no row of its own shows the parent's name on the last row. Switching the option refreshes the rows. While it is off, rows read as they do today.

Each row in this column carries a dimension label, and its flag image shows when the shared SearchResultPresenter.selectFilter holds a value for that dimension. Binding ends by putting the bare label into filterTxt. So the row knows that something is chosen and has the filter within reach, yet it tells the user only half of it. With two or three dimensions flagged, the column gives no summary of what the search is narrowed to.

The values are already in the shared filter, so the adapter needs no new data from the fragment. What is missing is a step between the label and the setText call that can add the value. I put that step in a small helper that takes the position and the label and returns the text to show. A second helper answers only which value belongs to a position. Binding then still has a single place where the row text is set.

I make this an option rather than the new normal look. A second line makes a row taller, and I still have to check that the list_filter layout lets filterTxt wrap; a fixed height or a single-line setting there would spoil the result. The stored platform or price may also turn out to be less readable than the label shown in the right-hand list. With the switch off by default, the screen that exists today keeps its plain labels until someone decides to turn the option on. The search result screen, for instance, creates the fragment in country mode through FilterFragment.newInstance(true), and that path gets the same text as now.

Take a price row at position 2 with the label "Price" and a selected price of "100-200". Today filterTxt receives "Price". With the option off it still receives "Price"; with it on it receives "Price", a line break and "100-200". If no price is selected, the value is empty and the row shows "Price" in either case, so there is never a dangling blank line.

Categories need more care. The selected child category gives me its parent's name, and I do not want to assume an accessor for the child's own name. On the row that already carries the parent's name, repeating it would say nothing, so that row keeps its label alone. When no row carries it, the name does help, and it goes on the last row. Say positions 3 and 4 hold "A" and "B" and the selected child's parent is "C": today position 4 reads "B", and with the option on it reads "B" with "C" beneath, while position 3 stays "A". I reuse containsLeftItem for that test; its scan of fragment.leftItems agrees with the adapter's items, because refreshData builds the adapter from that same list.

Position 0 has two meanings. In country mode it stands for the country, otherwise for the platform, so the value lookup has to ask fragment.selectCountry before it picks a getter. I type the looked-up value as CharSequence, since all the helper does with it is test it for emptiness and append it to the label.

Clicks are unaffected, because FilterLeftAdapterClickListener takes the position from the view tag and not from the displayed text. The setter calls notifyDataSetChanged only when the setting really changes, so a host can set it before or after the adapter is attached and repeated calls with the same value cost nothing. A later change of the selected filter needs a rebind for the text to follow, just as any bound row does. The comment at the top of the class should mention the option, since it describes what a row displays.

A test should pin down the text of a bound row with the option off and on, for a set and an unset dimension, and for position 0 in both modes. It should also cover a category whose parent has its own row, where the label stays alone, and one whose parent has none, where only the last row gains a second line. One more check is that switching the option notifies once and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Adapter for the left filter column, whose rows are the dimension labels from
  * FilterFragment.leftItems. A row is tinted when its position equals the fragment's
  * selectedLeftIndex, and its flag image shows when the shared SearchResultPresenter.selectFilter
- * holds a value for that dimension. Clicks reach the listener set by setOnItemClickListener
+ * holds a value for that dimension. setShowSelectedValues(true) also puts the selected value on a
+ * second line under the label. Clicks reach the listener set by setOnItemClickListener
  * through FilterLeftAdapterClickListener, which reads the row position from the view tag written
  * in onBindViewHolder.
  */
@@ -110,12 +111,24 @@
                         break;
                 }
 
-                viewHolder.filterTxt.setText(text);
+                viewHolder.filterTxt.setText(rowText(position, text));
         }
 
         @Override
         public int getItemCount() {
                 return items.size();
+        }
+
+        /**
+         * Off by default, when every row shows its label alone. See selectedValue for what a row
+         * adds when this is on.
+         */
+        private boolean showSelectedValues;
+        public void setShowSelectedValues(boolean showSelectedValues) {
+            if(this.showSelectedValues != showSelectedValues) {
+                this.showSelectedValues = showSelectedValues;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -125,6 +138,38 @@
         FilterFragment$OnItemClickListener itemClickListener;
         public void setOnItemClickListener(FilterFragment$OnItemClickListener onItemClickListener) {
             this.itemClickListener = onItemClickListener;
+        }
+
+        private String rowText(int position, String label) {
+            if(!showSelectedValues) {
+                return label;
+            }
+            CharSequence value = selectedValue(position);
+            return TextUtils.isEmpty(value) ? label : label + "\n" + value;
+        }
+
+        /**
+         * The value to show under the label, null or empty if there is none. For a category this
+         * is the parent's name, and only on the last row when no row carries that name; a row
+         * that does carry it already says so in its label.
+         */
+        private CharSequence selectedValue(int position) {
+            switch (position) {
+                case 0:
+                    return fragment.selectCountry
+                            ? SearchResultPresenter.selectFilter.getSelectedCountry()
+                            : SearchResultPresenter.selectFilter.getSelectedPlatform();
+                case 1:
+                    return SearchResultPresenter.selectFilter.getSelectedBrand();
+                case 2:
+                    return SearchResultPresenter.selectFilter.getSelectedPrice();
+                default:
+                    ResultFilter.ChildCategory category = SearchResultPresenter.selectFilter.getSelectedCategory();
+                    if(category != null && position == items.size() - 1 && !containsLeftItem(category.getParent())) {
+                        return category.getParent();
+                    }
+                    return null;
+            }
         }
 
         /**
